The statistics tests check the shape of what is sent, but not whether the intervals make sense. A body whose interval starts after it ends, or whose second station begins before the first one stopped, still passes the pattern. The 503 check only looks at the worker's result. It never confirms that the worker posted the pending text or that the text survives for the next try. Nothing covers the worker succeeding against a server that accepts. The tests should pin down sane, ordered intervals and what the worker sends in both outcomes, so these regressions are caught.

Today the first test ends the service after hearing Alpha at 8750 and Gamma at 10150. It then matches the sent body against a regular expression: two header lines, then "8750 \d+-\d+" and "10150 \d+-\d+". That proves there are two interval lines with the right frequencies in the right order. It proves nothing about the numbers. Each of start and end is just \d+, so any digits pass.

Take a concrete body: "1.5.4\n0.0.0.0\n8750 200-150\n10150 100-300\n". It matches the present pattern and also equals pending(), so the test passes. Yet Alpha's interval runs backwards and Gamma starts before Alpha ended. Swapped fields, or a stale start reused from a previous session, would slip through. A body like "…\n8750 100-150\n10150 150-300\n" is what a correct implementation should produce, and it should keep passing. Adjacent intervals may share a timestamp when the tune happens within one clock tick, so the check has to allow equality.

I do not want to loosen or rewrite the existing regex. It still pins the header lines and the exact line count. Cramming numeric comparisons into a regular expression is not possible anyway. Instead I parse the interval lines with a multiline pattern, "^(\d+) (\d+)-(\d+)$", into {frequency, start, end} triples held as longs, because timestamps may not fit an int. The header lines "1.5.4" and "0.0.0.0" contain dots and no space-separated pair, so they never match.

On top of that parser sits an assertion helper. It takes the statistics text and the expected frequencies in order. It checks the number of intervals and each frequency. It checks that every start is at most its end, and that every interval starts no earlier than the previous one ended. Every failure message carries the whole text, as the existing assertTrue does, so a failure shows what was sent.

The second gap is the 503 case. The test swaps the /stat.php response to 503 and asserts that doWork returns Worker.Result.retry(). A worker that returned retry without posting anything would pass. So would one that posted and then deleted or truncated pending.dat, which would lose the data it is meant to retry. After the retry assertion, I take the next /stat.php request with sentStatistics() and require its body to equal pending(). I also require pending() to still equal the body sent when the service ended. The worker probably reads the same pending file that the destroy path wrote, since the test already treats that text as the one sent. Both checks follow from what retry has to mean.

The third gap is that nothing runs the worker against a server that accepts. I add a separate test. It launches online, waits for the first station, powers off, waits for the stream handle to reach zero, and destroys the service, as the first test does. It then asserts that the statistics hold exactly one 8750 interval in order. Next it runs SendStatWorker with the default MockResponse, which answers 200. It expects Worker.Result.success() and a posted body equal to the text sent at destroy. I deliberately assert nothing about the pending file after success. The first test already shows pending stays equal to the sent body after a successful send at destroy, but whether the worker clears it afterwards is not something these lines establish.

The replay test waits until pending() matches the header lines plus a single "8750 \d+-\d+" line. That confirms that a replay does not open a second interval. It does not confirm that the one remaining interval is well formed. After the wait, I run the same helper on pending() with the single frequency 8750. A replay that reset the start past the end, for example "8750 500-400", now fails where it used to pass. The waitFor condition itself stays as it is.

Edge cases are few. Parsing with Long.parseLong handles millisecond epochs; a \d+ that overflows a long would throw and fail the test, which is acceptable. Equal timestamps are allowed both within an interval and between neighbours. The helper checks the count first, so a missing line gives a clear count mismatch rather than an index error. The new test reuses launchOnline, waitFor, activity, serviceController and responses from the base class, and this class's sentStatistics, exactly as the existing tests call them.

The supporting pieces are new imports for ArrayList, List, Matcher and Pattern, kept in alphabetical order among the java.util imports. There is also a static Pattern constant for the interval line and the two private helpers placed after sentStatistics(). No existing assertion is dropped or weakened. The regexes, the equality with pending() and the retry result all stay.

@@ -23,12 +23,19 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
 public class StatisticsTest extends TunerTestBase {
+
+    /** One "frequency start-end" line; the header lines never match it. */
+    private static final Pattern INTERVAL = Pattern.compile("(?m)^(\\d+) (\\d+)-(\\d+)$");
 
     /**
      * Read failures are rethrown unchecked so that pending() can be called inside waitFor's
@@ -52,6 +59,35 @@
         throw new AssertionError("no statistics sent");
     }
 
+    /**
+     * Parses the interval lines of a statistics text into {frequency, start, end} triples in the
+     * order they appear.
+     */
+    private static List<long[]> intervals(String statistics) {
+        List<long[]> intervals = new ArrayList<>();
+        Matcher matcher = INTERVAL.matcher(statistics);
+        while (matcher.find()) {
+            intervals.add(new long[] {Long.parseLong(matcher.group(1)),
+                    Long.parseLong(matcher.group(2)), Long.parseLong(matcher.group(3))});
+        }
+        return intervals;
+    }
+
+    /**
+     * Checks the intervals have the given frequencies in order, that none ends before it starts,
+     * and that none starts before the previous one ended.
+     */
+    private static void assertIntervalsInOrder(String statistics, long... frequencies) {
+        List<long[]> intervals = intervals(statistics);
+        assertEquals(statistics, frequencies.length, intervals.size());
+        for (int i = 0; i < intervals.size(); i++) {
+            long[] interval = intervals.get(i);
+            assertEquals(statistics, frequencies[i], interval[0]);
+            assertTrue(statistics, interval[1] <= interval[2]);
+            if (i > 0) assertTrue(statistics, intervals.get(i - 1)[2] <= interval[1]);
+        }
+    }
+
     @Test
     public void endedServiceSendsOneIntervalPerStationHeard() throws Exception {
         responses.put("/stat.php", new MockResponse());
@@ -71,9 +107,30 @@
         assertTrue(sent, sent.matches("1\\.5\\.4\n0\\.0\\.0\\.0\n8750 \\d+-\\d+\n10150 \\d+-\\d+\n"));
         // The body sent matches the pending file exactly.
         assertEquals(pending(), sent);
+        assertIntervalsInOrder(sent, 8750, 10150);
 
         responses.put("/stat.php", new MockResponse().setResponseCode(503));
         assertEquals(Worker.Result.retry(), new SendStatWorker(app, new WorkerParameters()).doWork());
+        // The refused attempt still posted the pending text, and that text is kept for the next try.
+        assertEquals(pending(), sentStatistics());
+        assertEquals(sent, pending());
+    }
+
+    @Test
+    public void workerSendsThePendingTextAndSucceeds() throws Exception {
+        responses.put("/stat.php", new MockResponse());
+        launchOnline();
+        waitFor(() -> app.getLastStation() != null);
+        activity.findViewById(R.id.power_button).performClick();
+        waitFor(() -> app.getStreamHandle() == 0);
+        serviceController.destroy();
+
+        String sent = sentStatistics();
+        assertIntervalsInOrder(sent, 8750);
+
+        // Against a server that accepts, the worker posts the same text and reports success.
+        assertEquals(Worker.Result.success(), new SendStatWorker(app, new WorkerParameters()).doWork());
+        assertEquals(sent, sentStatistics());
     }
 
     @Test
@@ -93,5 +150,7 @@
         activity.findViewById(R.id.power_button).performClick();
         // A single 8750 line after the replay shows the second play did not open a new interval.
         waitFor(() -> pending().matches("1\\.5\\.4\n0\\.0\\.0\\.0\n8750 \\d+-\\d+\n"));
+        // The kept interval is still well formed: the replay did not move its start past its end.
+        assertIntervalsInOrder(pending(), 8750);
     }
 }
